Voice playback in the chat list is tied to the row that was tapped, not to the message being played. If the list scrolls or rebinds while a clip plays, the sound icon can keep animating on another message's row, and the message that is really playing shows a still icon when it comes back. The clip also keeps playing after the chat screen has torn the adapter down. The icon should always follow the playing message, and onDestory should stop playback. Tapping, unread marks and re-fetching of failed clips should work as they do now.

Today each voice row gets a new VoicePlayClick every time it is bound, and that listener does far more than handle a tap. It creates a MediaPlayer, loads an AnimationDrawable, and keeps voiceIconView, the icon that belonged to the row at bind time. The adapter itself only has isPlaying, playMsgId and currentListener, the last being a pointer back to whichever listener started the sound.

The cause of the trouble is that voiceIconView is a view, and a list reuses views for other messages. The binding code for a voice row sets the length text, the unread dot and the click listener, but it never looks at playback state and never touches imgAudio. So whatever background the icon had under the previous message stays there under the next one.

Take a clip with id m1, playing in a row whose icon I call X. The user scrolls, and the row holding X is bound to message m2. Under the present lines X keeps its animated background, so m2 looks as if it is playing. If m1 is then bound to another row with icon Y, Y gets no animation because nothing compares m1 with playMsgId. When the clip ends, stopPlayVoice puts the still icon on X, which by then belongs to m2.

With the new lines the same steps give the right picture. Binding X to m2 finds that m2 is not the id in playMsgId, so the holder stops its animation and restores the still icon. Binding Y to m1 finds a match and starts an animation there. When the clip ends, stopVoice clears playMsgId and asks every voice holder to redraw, so Y goes still and X is left alone because it has no animation to drop.

The shape I want is one player owned by the adapter, with rows that only display its state. voicePlayer replaces isPlaying: it is non-null exactly while a clip is held, so there is no separate flag to drift out of step. playMsgId stays as the key. currentListener is no longer needed, since stopping a clip no longer depends on which listener started it.

The obvious alternative is to call notifyDataSetChanged whenever playback starts or stops and let binding do the rest. I don't want that, because it rebinds every visible row, avatars included, for the sake of one small icon, and depending on how the list is configured it may also move the scroll position. Another option is to remember just the one icon that is currently animating, but a list can bind the same position to more than one view, for example while measuring, and a single reference would then point at the wrong one.

So each AudioViewHolder records the message it is bound to, and the adapter keeps the voice holders it has created in voiceHolders. Redrawing walks that list and each holder decides for itself. The list grows only when a new voice row is created, not on each bind, so it should stay about as long as the number of voice rows the list view has needed. Its cost is that the adapter holds those row views for its own lifetime, which seems acceptable because both belong to the same screen.

The still icon needs some care. I restore ic_audio_target_3 or ic_audio_3 only on a holder that has actually shown an animation. A row that never played keeps the background it was inflated with, as it does now. Received and sent voice rows are probably inflated from separate layouts, but the choice reads the direction of the bound message, so it does not depend on that. On a rebind to the message already playing, the holder keeps its AnimationDrawable and calls start again, which does nothing if the animation is already running.

Failure handling gets simpler too. At present the catch block releases the player only when isPlaying is still false, so an exception from start or showAnimation leaves isPlaying true and playMsgId set. In the new version any exception while starting goes to stopVoice, which releases the player and clears the id. It calls release without stop first, because release is legal in every player state while stop is not legal before the player is prepared. The completion callback checks that the finished player is still the current one, so a late callback cannot cut off a newer clip.

Marking a message as listened stays tied to a successful start. playVoice returns whether it started, and the received branch marks the message only when that is true. I keep the existing conditions: the dot must be visible and the message not yet listened to before setMessageListened is called. The present code swallows an exception from that step and carries on playing, so markListened has its own catch that does the same. The small try around isAcked disappears, since assigning a boolean field cannot throw and the result is true either way.

Tap behaviour keeps its order. If something is playing, I note whether it is the tapped message, stop it, and return if it was. For a playing m1, a tap on m1 ends in silence, and a tap on m2 stops m1 and goes on to play m2. As today, tapping a second clip that is still downloading or has failed stops the first one anyway. The toasts and the background fetch after a failure are untouched.

The other visible difference is onDestory. It currently only cancels the progress subscriptions, so nothing in it reaches the player and the sound runs to its end. The chat activity already calls onDestory on its adapter, so stopping the clip there needs no new call from that side. I stop playback before the subscriptions are cancelled; the two steps are independent, and with nothing playing stopVoice has no player to release and no animated icon to reset.

No method that the chat activity uses changes its signature. The VoicePlayClick constructor loses its icon parameter, and playVoice and stopPlayVoice leave that class, but it is a package-private inner class and the adapter itself creates the listener when a voice row is bound. I still want a quick search of the package for currentListener before relying on that. All of this runs on the main thread: taps, binding and the completion callback of a player created there, so the shared fields need no locking.

A test should start m1, rebind its row to m2 and check that the icon is still, then bind another row to m1 and check that it animates. It should also check that completion, a second tap and onDestory each release the player and leave no row animated, and that a failed prepare leaves the unread dot in place and the next tap able to play. Finally, I want to look at the animation on a device after scrolling away and back, because it is started while a row is being bound, possibly before the view is attached.

@@ -5,8 +5,10 @@
  * large enough. It then loads the avatar named in the message's JSON extension and fills the
  * type-specific views. A sent image can show an upload percentage through a timed poll started for
  * the id given to setSentImgMsgId; the poll's subscriptions are kept in a set that onDestory
- * cancels. Voice rows get a VoicePlayClick listener, and the adapter-level fields isPlaying,
- * playMsgId and currentListener let a tap on one clip stop the clip already playing.
+ * cancels. Voice rows get a VoicePlayClick listener, but the adapter owns the only player:
+ * voicePlayer and playMsgId say which clip is playing, and each holder in voiceHolders draws its
+ * icon from them, so the animation follows the message when rows are recycled. onDestory also
+ * stops a clip that is still playing.
  */
 package com.elvolor.house.adapter.im;
 
@@ -283,9 +285,12 @@
             case MESSAGE_TYPE_SENT_VOICE://发送语音
             case MESSAGE_TYPE_RECV_VOICE:
                 VoiceMessageBody msgBody = (VoiceMessageBody) messageBody;
-                // A new VoicePlayClick is attached on each bind with this row's message and views,
-                // so a recycled row plays its current message.
+                // A new VoicePlayClick is attached on each bind with this row's message and unread
+                // dot, so a recycled row plays its current message.
                 final AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
+                // Animates the icon only if this message is the one playing, and clears an
+                // animation left over from the message the row showed before.
+                audioViewHolder.bindVoice(message);
 
                 //设置语音时间长度
                 audioViewHolder.tvVoiceTime.setText(msgBody.getLength() + "\"");
@@ -301,7 +306,7 @@
                     }
                 }
                 //点击语音播放
-                holder.fmContent.setOnClickListener(new VoicePlayClick(message, msgBody, audioViewHolder.imgUnread, audioViewHolder.imgAudio));
+                holder.fmContent.setOnClickListener(new VoicePlayClick(message, msgBody, audioViewHolder.imgUnread));
                 break;
         }
         return convertView;
@@ -526,10 +531,12 @@
     }
 
     /**
-     * Cancels every progress poll and drops the set. After this, no in-progress sent image named
-     * by setSentImgMsgId may be bound, because processProgress would then add to a null set.
+     * Stops the voice clip that is playing, if any, then cancels every progress poll and drops the
+     * set. After this, no in-progress sent image named by setSentImgMsgId may be bound, because
+     * processProgress would then add to a null set.
      */
     public void onDestory() {
+        stopVoice();
         subscriptions.unsubscribe();
         subscriptions = null;
     }
@@ -599,6 +606,10 @@
         }
     }
 
+    /**
+     * Remembers the voice message its row shows and draws imgAudio from the adapter's playback
+     * state: animated while that message plays, still otherwise.
+     */
     class AudioViewHolder extends BaseViewHolder {
         @InjectView(R.id.img_audio)
         ImageView imgAudio;
@@ -607,9 +618,59 @@
         @InjectView(R.id.img_unread)
         ImageView imgUnread;
 
+        EMMessage voiceMessage;
+        /**
+         * The animation shown on imgAudio, or null while the icon is still.
+         */
+        AnimationDrawable voiceAnimation;
+
         public AudioViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            voiceHolders.add(this);
+        }
+
+        void bindVoice(EMMessage message) {
+            voiceMessage = message;
+            updateIcon();
+        }
+
+        /**
+         * A row that never showed an animation keeps the icon it was inflated with.
+         */
+        void updateIcon() {
+            if (isPlayingVoice(voiceMessage)) {
+                showAnimation();
+            } else if (voiceAnimation != null) {
+                voiceAnimation.stop();
+                voiceAnimation = null;
+                if (voiceMessage.direct == EMMessage.Direct.RECEIVE) {
+                    imgAudio.setBackgroundResource(R.drawable.ic_audio_target_3);
+                } else {
+                    imgAudio.setBackgroundResource(R.drawable.ic_audio_3);
+                }
+            }
+        }
+
+        /**
+         * Picks the animated icon for the message direction and sets it as the icon's background,
+         * using setBackground on API 16 and up and setBackgroundDrawable below that. An animation
+         * already in place is kept.
+         */
+        private void showAnimation() {
+            if (voiceAnimation == null) {
+                if (voiceMessage.direct == EMMessage.Direct.RECEIVE) {
+                    voiceAnimation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.voice_from_icon);
+                } else {
+                    voiceAnimation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.voice_to_icon);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    imgAudio.setBackground(voiceAnimation);
+                } else {
+                    imgAudio.setBackgroundDrawable(voiceAnimation);
+                }
+            }
+            voiceAnimation.start();
         }
     }
 
@@ -633,46 +694,101 @@
      */
     private BaseViewHolder holder;
     /**
-     * Playback state shared by all voice listeners: isPlaying and playMsgId describe the clip
-     * playing now, and currentListener is the listener that started it, so any row can stop it.
-     */
-    private boolean isPlaying;
+     * Playback state of the whole adapter: voicePlayer is the only player and is null while
+     * nothing plays, and playMsgId is the id of the message whose clip is playing.
+     */
+    private MediaPlayer voicePlayer;
     private String playMsgId;
 
-    VoicePlayClick currentListener;
+    /**
+     * Every voice holder created so far, so that a change of playback state reaches the rows.
+     */
+    private List<AudioViewHolder> voiceHolders = new ArrayList<>();
+
+    private boolean isPlayingVoice(EMMessage message) {
+        return playMsgId != null && playMsgId.equals(message.getMsgId());
+    }
+
+    /**
+     * Plays the file as the clip of message and returns whether playback started. A missing file
+     * is ignored silently. Any clip already playing must have been stopped before.
+     */
+    private boolean playVoice(EMMessage message, String filePath) {
+        if (!(new File(filePath).exists())) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        voicePlayer = new MediaPlayer();
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(true);
+        voicePlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        try {
+            voicePlayer.setDataSource(filePath);
+            voicePlayer.prepare();
+            voicePlayer.setOnCompletionListener(mp -> {
+                // A late callback of an earlier player must not stop the current clip.
+                if (mp == voicePlayer) {
+                    stopVoice();
+                }
+            });
+            voicePlayer.start();
+            playMsgId = message.getMsgId();
+            updateVoiceIcons();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopVoice();
+            return false;
+        }
+    }
+
+    /**
+     * Releases the player, if any, and returns every voice row to its still icon. release is
+     * allowed in any player state, so this also cleans up after a failed start.
+     */
+    private void stopVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        playMsgId = null;
+        updateVoiceIcons();
+    }
+
+    private void updateVoiceIcons() {
+        for (AudioViewHolder voiceHolder : voiceHolders) {
+            voiceHolder.updateIcon();
+        }
+    }
 
     //播放语音
     class VoicePlayClick implements View.OnClickListener {
         /**
-         * Each listener owns the player and animation for one voice message; voiceIconView carries
-         * the animation and imgUnread the unread dot.
+         * Each listener handles taps on one voice message; the player and the icon animation
+         * belong to the adapter and the row holders. imgUnread is the unread dot.
          */
         VoiceMessageBody voiceBody;
         ImageView imgUnread;
-        ImageView voiceIconView;
 
         private EMMessage message;
-        AnimationDrawable voiceAnimation;
-        MediaPlayer mediaPlayer;
         String st =  "播放异常！";
 
-        public VoicePlayClick(EMMessage message, VoiceMessageBody voiceBody, ImageView imgUnread, ImageView v) {
+        public VoicePlayClick(EMMessage message, VoiceMessageBody voiceBody, ImageView imgUnread) {
             this.message = message;
             this.voiceBody = voiceBody;
             this.imgUnread = imgUnread;
-            voiceIconView = v;
         }
 
         @Override
         public void onClick(View v) {
             // A tap on the clip already playing stops it, and a tap on a different clip first
-            // stops the current one through the listener that started it.
-            if (isPlaying) {
-                if (playMsgId != null && playMsgId.equals(message.getMsgId())) {
-                    currentListener.stopPlayVoice();
+            // stops the current one.
+            if (voicePlayer != null) {
+                boolean sameClip = isPlayingVoice(message);
+                stopVoice(); // 停止之前的播放
+                if (sameClip) {
                     return;
                 }
-                currentListener.stopPlayVoice(); // 停止之前的播放
             }
             // A sent clip plays straight from its local file. A received clip plays only once
             // downloaded (SUCCESS). While it is still in progress the user gets a toast; after a
@@ -680,13 +796,15 @@
             // on the main thread when that call returns.
             if (message.direct == EMMessage.Direct.SEND) {//发送的语音
                 String localPath = voiceBody.getLocalUrl();
-                playVoice(localPath);
+                playVoice(message, localPath);
 
             } else {//接收的语音
                 if (message.status == EMMessage.Status.SUCCESS) {
                     File file = new File(voiceBody.getLocalUrl());
                     if (file.exists() && file.isFile()) {
-                        playVoice(voiceBody.getLocalUrl());
+                        if (playVoice(message, voiceBody.getLocalUrl())) {
+                            markListened();
+                        }
                     } else {
                         EMLog.e("MsgAdapter", "file not exist");
                     }
@@ -711,97 +829,20 @@
             }
         }
 
-        //播放语音
-        public void playVoice(String filePath) {
-            // Returns silently when the file is missing and leaves the playback state untouched.
-            if (!(new File(filePath).exists())) {
-                return;
-            }
-            // Set before preparing so that onClick recognises a second tap on this clip.
-            playMsgId = message.getMsgId();
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            mediaPlayer = new MediaPlayer();
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        /**
+         * 设为已读. Called once a received clip has started; a failure here does not stop the clip.
+         */
+        private void markListened() {
             try {
-                mediaPlayer.setDataSource(filePath);
-                mediaPlayer.prepare();
-                // The player is released and nulled before stopPlayVoice runs, so stopPlayVoice
-                // skips stop and release on it and only resets the icon and the shared state.
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    stopPlayVoice(); // stop animation
-                });
-                // These are set only after prepare succeeded; if setDataSource or prepare throws,
-                // isPlaying is still false, so the catch below releases the player.
-                isPlaying = true;
-                currentListener = this;
-                mediaPlayer.start();
-                showAnimation();
-
-                // 设为已读
-                if (message.direct == EMMessage.Direct.RECEIVE) {
-                    try {
-                        if (!message.isAcked) {
-                            message.isAcked = true;
-                        }
-                    } catch (Exception e) {
-                        message.isAcked = false;
-                    }
-                    if (!message.isListened() && imgUnread != null && imgUnread.getVisibility() == View.VISIBLE) {
-                        // 隐藏自己未播放这条语音消息的标志
-                        imgUnread.setVisibility(View.INVISIBLE);
-                        EMChatManager.getInstance().setMessageListened(message);
-                    }
+                message.isAcked = true;
+                if (!message.isListened() && imgUnread != null && imgUnread.getVisibility() == View.VISIBLE) {
+                    // 隐藏自己未播放这条语音消息的标志
+                    imgUnread.setVisibility(View.INVISIBLE);
+                    EMChatManager.getInstance().setMessageListened(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (!isPlaying && mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
-        }
-
-        /**
-         * Stops the animation, restores the static icon for the message direction, releases any
-         * player still held and clears the shared playing state. It expects showAnimation to have
-         * run, because voiceAnimation is set only there.
-         */
-        public void stopPlayVoice() {
-            voiceAnimation.stop();
-            if (message.direct == EMMessage.Direct.RECEIVE) {
-                voiceIconView.setBackgroundResource(R.drawable.ic_audio_target_3);
-            } else {
-                voiceIconView.setBackgroundResource(R.drawable.ic_audio_3);
-            }
-            // stop play voice
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-            isPlaying = false;
-            playMsgId = null;
-        }
-
-        /**
-         * Picks the animated icon for the message direction and sets it as the icon's background,
-         * using setBackground on API 16 and up and setBackgroundDrawable below that.
-         */
-        private void showAnimation() {
-            if (message.direct == EMMessage.Direct.RECEIVE) {
-                voiceAnimation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.voice_from_icon);
-            } else {
-                voiceAnimation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.voice_to_icon);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                voiceIconView.setBackground(voiceAnimation);
-            } else {
-                voiceIconView.setBackgroundDrawable(voiceAnimation);
-            }
-            voiceAnimation.start();
+            }
         }
     }
 }
